Audio playback on the received-resume list misbehaves as soon as more than one play is in flight. If a download is still running when the user taps another recording, the old download finishes later, cuts off the newer audio and plays the stale one. Its dialog may close the newer request's dialog and leave its own stuck on screen. The download dialog cannot be backed out of. Playback from a cached file blocks the UI thread while the file is prepared. A cached file deleted from storage never plays again.

Only the most recent request should play, and the download dialog should be cancellable. Playback should start without blocking the UI thread. Missing cached files should be fetched again. Screens also need a public `stop()` call that stops the audio and abandons any pending download.

Today playNetwork keeps one static MediaPlayer, one static ProgressDialog and one URL-to-path cache. On a cache hit it resets the player, sets the cached path as the data source, calls prepare() and start() on the calling thread, and returns. On a miss it creates a new dialog, stores it in the static mProgress, shows it and starts a download through RequestFactory. The download callback then dismisses mProgress, opens the file, resets the player, sets the data source, saves the cache entry, and calls prepare() and start(). Nothing ties a callback to the call that started it.

That missing link causes the visible trouble. Take two taps where A is an uncached URL and B is a cached one, and B comes while A is still downloading. Under the present lines B plays at once. When A's onSuccess arrives, it dismisses A's dialog, resets the player and starts A's audio, so the recording the user chose last is cut off by one they already moved away from. Now take two uncached taps. mProgress is overwritten with B's dialog. When A's download lands first, its callback dismisses B's dialog, A's own dialog stays on screen with nobody holding a reference to it, and A's audio starts. Then B's download lands and dismisses B's dialog again, and B plays. The user sees a stuck spinner and two recordings in the wrong order.

The fix I want is a request generation. A static counter goes up on every playNetwork call, and each call captures its value in a final local. Anything that finishes later, whether the download callback or the player's prepared notification, compares its captured id with the current one and touches the player only when they match. This is cheaper and more robust than trying to cancel the network request. RequestFactory lives outside this class and probably offers no cancel hook. A downloaded file also stays useful, so the superseded callback still saves the path in the cache and only skips playback. A later tap on that URL then plays straight from disk.

The dialog problem goes away when each download keeps its own dialog in a final local and dismisses that one, and never whatever mProgress currently points to. mProgress stays the shared handle, so a new call or stop can close the dialog of the request it supersedes. A small dismissProgress helper checks isShowing, dismisses and clears the field. The callback clears mProgress only if it still points to its own dialog. Dismissing an already dismissed dialog is a no-op, so the double close that happens after supersession is harmless.

Making the dialog cancellable is now cheap. The cancel listener bumps the counter, but only if the counter still equals the request's own id, so backing out of an old dialog never cancels a newer request. The download then completes in the background, gets cached and stays silent. I set setCanceledOnTouchOutside(false) so only a deliberate back press abandons the download, not a stray touch beside the dialog.

The blocking prepare() is the second weakness. The existing comment already says it blocks the calling thread until the file is ready. Since the dialog is dismissed just before it, the download callback probably runs on the main thread, so both branches stall the UI during decoding. I switch to prepareAsync() with an OnPreparedListener that calls start() only when the request id still matches. This also closes a gap the generation counter alone would leave: a request superseded while preparing must not start once preparation ends. reset() is legal in the Preparing state, so a newer call can interrupt an older preparation. In practice the older onPrepared then never fires, and the id check covers it if it does.

With asynchronous preparation, errors no longer arrive as IOException from prepare(). They arrive through the player's error callback. Without an OnErrorListener, MediaPlayer reports an error by calling the completion listener. That would fire the caller's OnCompletionListener on failure, which today never happens, because a failed prepare() only prints a stack trace. So I register an error listener that logs through LogX.print and returns true. A failed play stays silent toward the caller as before, and the next call's reset() brings the player out of the Error state.

Both branches now do the same thing, so the playback steps move into one private startPlayback(path, requestId). It opens a FileInputStream, resets the player, sets the descriptor as the data source, installs the listeners and calls prepareAsync(), keeping the four catch clauses the file already uses. The download branch already used a FileInputStream but never closed it. The descriptor may be closed as soon as setDataSource returns, so a finally block now closes the stream. Using the descriptor for the cached branch as well, instead of the string path, keeps one code path.

A cache hit whose file has since been deleted from external storage currently fails inside the try with an exception that is only printed, and the entry stays forever, so that URL can never play again until the process dies. The fix belongs to the cache's own job. Before trusting a cached path, playNetwork checks new File(path).exists(). If the file is gone, a new removeCache drops the entry and the call falls through to the download branch. The AudioCache comment saying entries are never removed becomes false and has to change.

A public stop() rounds this out for screens that go away or want silence. It bumps the counter, closes the current dialog and resets the player. I choose reset over release because the player is a shared static that the next playNetwork call reuses, and release would leave a dead object in mPlayer. Any download that lands after stop() is cached and ignored.

Some things stay as they are. playNetwork still returns null for a null URL. It still returns the same shared player immediately, and it still sets the completion listener on every call. The file name handed to RequestFactory, the saveToLocal and downloadFile helpers and the dialog text are untouched. The adapter that calls playNetwork and stores the returned player keeps compiling and gets the same object. One difference is deliberate. On a cache hit the player is now preparing rather than already playing when the call returns, and a caller that polls isPlaying at once would see false. That is the price of not blocking the UI thread. The header comment says cached paths play "at once", so I reword it.

Redoing the two-tap examples under the new code: with A uncached and B cached, B's call moves the counter past A's id and closes A's dialog. When A's file arrives it is cached, the id differs, and B keeps playing. With A and B both uncached, B's call closes A's dialog. A's callback dismisses only its own already closed dialog, caches a and skips playback. B's callback closes B's dialog and plays b. No dialog is left on screen in either case.

A test should cover these cases with a fake download callback invoked by hand. A superseded download must be cached but never reach start(). A stale onPrepared must not start. Cancelling an old dialog must not cancel a newer request. After stop(), a late download must stay silent. A cache entry whose file was deleted must trigger a new download. A prepare error must not call the completion listener.

@@ -1,15 +1,17 @@
 /*
  * Plays audio from a URL through one shared MediaPlayer, downloading each URL once and reusing its
- * local path on later plays. playNetwork either plays a cached path at once, or shows a progress
- * dialog, downloads through RequestFactory and plays when the callback arrives. In both cases it
- * returns the player immediately, before any download finishes. All state is static and shared, so
- * each new call resets whatever the player was playing. saveToLocal and downloadFile are separate
- * helpers that write bytes or a download to disk.
+ * local path on later plays. playNetwork either prepares a cached path in the background, or shows
+ * a cancellable progress dialog, downloads through RequestFactory and prepares the file when the
+ * callback arrives. In both cases it returns the player immediately, before any download or
+ * preparation finishes. All state is static and shared, so each new call resets whatever the
+ * player was playing, and only the most recent request ever starts playback. saveToLocal and
+ * downloadFile are separate helpers that write bytes or a download to disk.
  */
 package com.soldetia.companyoka.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Environment;
 
@@ -33,6 +35,9 @@
 	static ProgressDialog mProgress;
 	static AudioCache mCache;
 	static MediaPlayer mPlayer;
+	// Moved on by every play, cancel and stop. A download or preparation that finishes under an
+	// older value belongs to a superseded request and must not touch the player.
+	static int mRequestId;
 
 	public static MediaPlayer playNetwork(Context context, final String httpPath, final String fileName,
 			MediaPlayer.OnCompletionListener listener) {
@@ -51,61 +56,62 @@
 		// completion.
 		mPlayer.setOnCompletionListener(listener);
 
-		if (mCache.getCache(httpPath) != null) {
-			try {
-				// setDataSource is allowed only in the idle state. Without this reset, a second
-				// play on the shared player throws IllegalStateException.
-				mPlayer.reset();
-				mPlayer.setDataSource(mCache.getCache(httpPath));
-
-				// prepare is synchronous and blocks the calling thread until the file is ready.
-				mPlayer.prepare();
-				mPlayer.start();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Every call supersedes whatever came before it: a pending download keeps its file but no
+		// longer plays, and its dialog is closed here rather than left on screen.
+		final int requestId = ++mRequestId;
+		dismissProgress();
+
+		String cachedPath = mCache.getCache(httpPath);
+		if (cachedPath != null && !new File(cachedPath).exists()) {
+			// The file was removed from storage since it was downloaded, so fetch it again.
+			mCache.removeCache(httpPath);
+			cachedPath = null;
+		}
+
+		if (cachedPath != null) {
+			startPlayback(cachedPath, requestId);
 		} else {
-			mProgress = new ProgressDialog(context);
-			mProgress.setMessage("正在下载数据...");
+			final ProgressDialog progress = new ProgressDialog(context);
+			mProgress = progress;
+			progress.setMessage("正在下载数据...");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons playback of this download only. If the id has already
+					// moved on, a newer request owns the player and is left alone.
+					if (requestId == mRequestId) {
+						mRequestId++;
+					}
+				}
+			});
 			LogX.print(httpPath);
-			mProgress.show();
+			progress.show();
 			// The file is saved as fileName under the external jianli folder. Two URLs given the
 			// same name overwrite each other's file, while both stay cached under their own URL.
 			new RequestFactory().download(httpPath, fileName, new RequestFactory.OnDownloadListener() {
 
 				@Override
 				public void onSuccess(String filePath) {
-					// The dialog is dismissed before the null check, so it closes on failure too.
-					mProgress.dismiss();
+					// Each download closes its own dialog, never the one of a later request. The
+					// dialog is dismissed before the null check, so it closes on failure too.
+					progress.dismiss();
+					if (mProgress == progress) {
+						mProgress = null;
+					}
 					if (filePath == null) {
 						return;
 					}
 
-					try {
-						FileInputStream fis = new FileInputStream(filePath);
-						mPlayer.reset();
-						mPlayer.setDataSource(fis.getFD());
-
-						// The cache keeps the downloaded file's path, keyed by the URL.
-						mCache.saveCache(httpPath, filePath);
-						mPlayer.prepare();
-						mPlayer.start();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					// The cache keeps the downloaded file's path, keyed by the URL, even when this
+					// request has been superseded, so a later play needs no second download.
+					mCache.saveCache(httpPath, filePath);
+					if (requestId != mRequestId) {
+						return;
+					}
+					startPlayback(filePath, requestId);
 				}
 			});
 
@@ -114,7 +120,83 @@
 	}
 
 	/**
-	 * In-memory map from URL to downloaded file path. Entries are never removed.
+	 * Stops playback and abandons any download still in flight: its dialog closes, and its file is
+	 * cached when it arrives but not played.
+	 */
+	public static void stop() {
+		mRequestId++;
+		dismissProgress();
+		if (mPlayer != null) {
+			mPlayer.reset();
+		}
+	}
+
+	private static void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Loads the file into the shared player and starts it once preparation finishes in the
+	 * background, unless a newer request has taken over by then.
+	 */
+	private static void startPlayback(String filePath, final int requestId) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(filePath);
+			// setDataSource is allowed only in the idle state. Without this reset, a second
+			// play on the shared player throws IllegalStateException.
+			mPlayer.reset();
+			mPlayer.setDataSource(fis.getFD());
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (requestId == mRequestId) {
+						mp.start();
+					}
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Handled here so a failed play does not reach the completion listener.
+					LogX.print("audio error " + what + "," + extra);
+					return true;
+				}
+			});
+
+			// prepareAsync returns at once, so the calling thread is not blocked while the file
+			// is prepared.
+			mPlayer.prepareAsync();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The descriptor may be closed as soon as setDataSource has returned.
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * In-memory map from URL to downloaded file path. An entry is removed only when its file has
+	 * gone missing from storage.
 	 */
 	static class AudioCache {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -125,6 +207,10 @@
 
 		public String getCache(String url) {
 			return map.get(url);
+		}
+
+		public void removeCache(String url) {
+			map.remove(url);
 		}
 	}
 
